A host wrapped in one or more forwarding wrappers is a dead end for anyone who needs what is underneath. The wrapped host sits in a private field with no accessor. A subclass can reach it only through the interface methods that happen to be forwarded. Code holding the outer wrapper cannot find a particular layer, or the real host below all wrappers, without keeping its own reference.

The forwarding base should let subclasses get at the host they wrap. It should let any caller look through a chain of wrappers for a layer of a given type, or for the host at the bottom.

Today the class stores the host it wraps in a private final field called delegate. The comment on that field says it is fixed at construction and that every method forwards to it. The constructor just assigns it, and each method of the interface is a one-line call on it. Nothing else in the class touches the field, and nothing hands it out. So a subclass such as MenuTopicPageHost sees the wrapped host only through the interface. When it overrides showMoreMenu, it asks getPerformer for the performer and works from that. That works for the performer, because the interface happens to expose it.

It stops working as soon as a subclass needs the wrapped host as an object. That happens when it wants to pass the host on, compare it, or hand it to code that expects a TopicPageHost without the wrapper's overrides in the way. Calling this would route back through its own overrides, which is the opposite of what it wants. The field is private, so the subclass cannot read it either.

The same gap exists from the outside. The header comment already says that calls only go down the chain, so the wrapped host never reaches a subclass override, and that code needing the override must hold the wrapper. The reverse case is not covered at all. Code that holds the outer wrapper, perhaps several layers deep, has no way to ask whether a MenuTopicPageHost is somewhere in the chain. It also cannot ask what the concrete host underneath is. Today the only answer is to keep separate references when the wrappers are built, which spreads knowledge of the wrapping across the program.

I want three things, all resting on the class's job as a decorator. The first is a protected accessor that returns the wrapped host to subclasses. I make it final so no subclass can lie about what it wraps, and other layers can trust the answer. The second is a lookup by type that starts at a given host and walks down through forwarding wrappers until it finds an instance of the requested class. The third is a way to get the innermost host, the first one in the chain that is not a forwarding wrapper.

I considered making the field protected instead of adding an accessor. That would let subclasses read it, but it exposes a field name as part of the class's contract, and a final field needs no setter anyway. A method keeps the field private and reads the same from a subclass. I also considered adding a method to the TopicPageHost interface so every host could report what it wraps. That would force every implementation in the program to change for something only wrappers care about, so the walking logic belongs here, in the one class that knows what a wrapper is.

The type lookup comes in two forms. The static form takes any TopicPageHost, which may be null, plus a Class, and returns the first matching layer or null. Callers usually hold the interface type, not the wrapper type, so this is the form they need; without it they would have to cast before they could ask. The instance form simply calls the static one with this, for code that already holds a wrapper. The two overloads differ in arity, one parameter against two, so the call from the instance method resolves to the static one without ambiguity.

The loop checks the current host against the type first, with isInstance, and returns it through cast, so the result is typed without an unchecked cast. If the current host does not match and is not a ForwardingTopicPageHost, the chain ends and the answer is null. Otherwise the loop moves to that wrapper's delegate. It reads the private field directly, which is allowed because the code is inside the same class. A null delegate also ends the loop with null, because the while condition is the null check.

I thought about cycles. The delegate is final and is assigned from a constructor argument. A wrapper cannot be passed into its own constructor, and it cannot be passed into a constructor that runs before it exists. So a chain can never loop back on itself, and the walk always ends.

For the innermost host, the walk starts at delegate and keeps stepping while the current host is a ForwardingTopicPageHost. It returns the first host that is not one. The constructor accepts any value today, so a null delegate ends this walk and the method returns null. I leave that as it is rather than adding a check to the constructor, which would change what existing callers get.

Here is an example. Take a concrete host H, wrapped in a MenuTopicPageHost m, and m wrapped in a plain ForwardingTopicPageHost f. Under the present lines, code holding f can call every interface method, but it cannot learn that m exists or obtain H. Under the new lines, calling unwrap on f with MenuTopicPageHost.class checks f, which does not match, then moves to m, which matches, and returns m. Asking for ForwardingTopicPageHost.class returns f itself, since the outermost layer is checked first. Asking for H's own class returns H after two steps. Calling getInnermostHost on f returns H. Calling getDelegate from inside m returns H, and from inside f it returns m.

A second example: calling the static unwrap with H directly and MenuTopicPageHost.class checks H, finds no match, and sees that H is not a wrapper, so it returns null without looking further. Passing null as the host returns null at once. Passing TopicPageHost.class always returns the host that was passed in, because every layer matches the interface.

Nothing existing changes. Every forwarding method keeps its body. The constructor still only assigns the field. MenuTopicPageHost still extends the class, overrides showMoreMenu, and calls getPerformer the same way. The new names do not collide with anything in the interface, so no implementation of TopicPageHost has to implement them. I need no new import: Class is in java.lang, and the file already imports the Nullable annotation, which I reuse on the lookups that can return null.

Several comments have to follow the new code. The header should say that subclasses can reach the wrapped host directly and that callers can find layers or the bottom host. The field comment should stop implying that the field is only ever used for forwarding. The note on getPerformer should point to the accessor for code that needs the host rather than its performer. The Chinese class comment still describes the class correctly and stays.

Tests should build a small chain, a concrete stub wrapped twice. They should check that the lookup returns the outermost matching layer and that it returns the stub for the stub's class. They should check null for a type that is absent, and null when the starting host is null. For the innermost host, one test should cover a chain of two wrappers, one should cover a single wrapper, and one should cover a wrapper built around null. A subclass test should confirm that the accessor returns exactly the object passed to the constructor.

@@ -3,7 +3,10 @@
  * and returns its result unchanged. Subclasses override only the calls they want to change and
  * inherit plain forwarding for the rest, as MenuTopicPageHost does for showMoreMenu. Calls go only
  * to the delegate, so when the wrapped host calls its own methods, a subclass override is never
- * reached. Code that needs the override must hold the wrapper.
+ * reached. Code that needs the override must hold the wrapper. Subclasses reach the wrapped host
+ * itself through getDelegate(), bypassing their own overrides. Code that holds only the outermost
+ * host can find a wrapper of a given type anywhere in a chain with unwrap, and can find the host
+ * beneath every wrapper with getInnermostHost.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -25,11 +28,21 @@
 public class ForwardingTopicPageHost implements TopicPageHost {
     /**
      * This is the wrapped host, fixed at construction; every method of this class forwards to it.
+     * Subclasses read it through getDelegate(); the chain lookups below walk it directly.
      */
     private final TopicPageHost delegate;
 
     public ForwardingTopicPageHost(TopicPageHost delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the host this wrapper forwards to, exactly as passed to the constructor. A subclass
+     * uses it when an override needs the wrapped host as an object rather than one of its
+     * forwarded calls. The result may itself be another ForwardingTopicPageHost.
+     */
+    protected final TopicPageHost getDelegate() {
+        return delegate;
     }
 
     @Override
@@ -120,6 +133,7 @@
 
     /**
      * Subclasses use this to reach the wrapped host's performer, as MenuTopicPageHost does.
+     * Code that needs the wrapped host itself rather than its performer uses getDelegate().
      */
     @Override
     public TopicModePerformer getPerformer() {
@@ -135,4 +149,48 @@
     public boolean isLoaded() {
         return delegate.isLoaded();
     }
+
+    /**
+     * Looks for a host of the given type in this wrapper and in every host it wraps, outermost
+     * first, and returns the first one found, or null if no layer matches.
+     */
+    @Nullable
+    public <T extends TopicPageHost> T unwrap(Class<T> type) {
+        return unwrap(this, type);
+    }
+
+    /**
+     * Returns the innermost host of the chain, the first one that is not a
+     * ForwardingTopicPageHost. Calls made on it bypass the overrides of every wrapper above it.
+     * Returns null if a wrapper in the chain was built around null.
+     */
+    @Nullable
+    public TopicPageHost getInnermostHost() {
+        TopicPageHost host = delegate;
+        while (host instanceof ForwardingTopicPageHost) {
+            host = ((ForwardingTopicPageHost) host).delegate;
+        }
+        return host;
+    }
+
+    /**
+     * Looks for a host of the given type in {@code host} and, if it is a ForwardingTopicPageHost,
+     * in every host it wraps, outermost first. Returns null when {@code host} is null or when no
+     * layer matches, so callers that hold only a TopicPageHost can look past wrappers without
+     * casting. The walk always ends, since a delegate is fixed before its wrapper exists.
+     */
+    @Nullable
+    public static <T extends TopicPageHost> T unwrap(@Nullable TopicPageHost host, Class<T> type) {
+        TopicPageHost current = host;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ForwardingTopicPageHost)) {
+                return null;
+            }
+            current = ((ForwardingTopicPageHost) current).delegate;
+        }
+        return null;
+    }
 }
